After an upgrade run, the upgrade task only says whether it succeeded. Callers cannot tell apart a reported failure, a user who chose to stop waiting after the timeout, an interrupted wait, and an unexpected runtime error inside the upgrade. That last case is worse than the others. It is only written to the log. The user never sees an error, and the upgrade dialog never gets a result. The task should record why each run ended and keep the underlying error. It should let callers query both, and report unexpected errors to the user the same way as ordinary upgrade failures.

Today `run` submits the whole upgrade to a single-thread executor and then waits on the future in `performUpgradeWithTimeout`. The worker lambda catches a fixed set of checked exceptions: `UpgradeApplicationException`, `UpgradeException`, `InterruptedException`, `ExecutionException` and the two spec exceptions. It passes them to `handleUpgradeFailure`, which shows a severe error with stack trace, logs it and calls `model.setUpgradeDialogResult(false)`. Then the worker returns `Optional.empty()`. On success it returns `Optional.of(result)`. The waiting side stores whatever comes back in `specUpgradeResult`, and `isSuccessful` is true only if that optional holds a successful result.

That single boolean hides several different endings. A checked failure gives an empty optional. If the user answers anything but Yes to the timeout question, the future is cancelled, `SpecFileUpgrade.kill()` runs, and the method falls through to `return Optional.empty()`. An interrupted wait also ends in an empty optional. So does an `ExecutionException`, which only arises when something outside the caught list escapes the worker, in practice an unchecked exception or an error. A caller holding the task sees `false` in every one of these cases. It cannot decide whether to offer a retry, stay quiet because the user chose to stop, or point at a bug.

The `ExecutionException` branch has a real gap on top of that. It only calls `LOGGER.log(Level.SEVERE, ...)`. It does not go through `UABLOGGER.showSevereErrorWithStackTrace` and does not call `model.setUpgradeDialogResult(false)`. Take a `NullPointerException` thrown in `prepareUpgrader` because a bean lookup gave nothing back. It ends as a log line. The dialog is hidden by `model.setUpgradeDialogVisible(false)` without ever being given a result, and the user gets no explanation. Every checked failure, by contrast, is reported loudly.

What I want is an outcome value per run, plus the error behind it where there is one. I will add a public nested enum on the class with `NOT_RUN`, `RUNNING`, `COMPLETED`, `FAILED`, `CANCELLED`, `INTERRUPTED` and `UNEXPECTED_ERROR`. Two accessors, `getOutcome` and `getFailureCause`, expose it. The cause comes back as an `Optional<Throwable>`, which matches how the class already reports an absent result. I keep both accessors on the concrete class and leave `IUpgradeTask` alone. Other implementations probably exist, and widening the interface would force them all to change. The example controller already holds a plain `UpgradeTask`, so it can reach the new methods directly. Its existing calls keep compiling and behave as before.

I considered letting the worker set the outcome itself, since it already knows whether it failed. But it can keep running after the waiting side has given up. When the user says No, `future.cancel(true)` interrupts it. It may then catch `InterruptedException` and go through `handleUpgradeFailure`. If the worker wrote the outcome, that late write would turn a `CANCELLED` run into `FAILED`. So only the waiting thread decides the outcome. The worker just records the exception it handled in a separate volatile field inside `handleUpgradeFailure`. When `future.get` returns normally, the waiting side reads the optional. If it is present, the outcome is `COMPLETED`. If it is empty, the worker must have taken the failure path, so the outcome is `FAILED` and the recorded exception becomes the cause. After a cancel, that field is never copied. A late worker failure therefore cannot give a cancelled run a cause.

For the `ExecutionException` branch I will add a helper that mirrors `handleUpgradeFailure`. It unwraps the cause and falls back to the wrapper if there is none. It builds a message saying an unexpected error occurred, shows it with `UABLOGGER.showSevereErrorWithStackTrace`, sets the dialog result to false, and records `UNEXPECTED_ERROR` with the unwrapped cause. I pass the `ExecutionException` itself to the user logger rather than the raw cause. The existing call site hands it an `Exception`, and I do not want to assume it takes any `Throwable`. The stack trace still contains the cause. I keep the existing SEVERE log line in the catch.

The timeout wait is currently recursive. Each Yes calls `performUpgradeWithTimeout` again on the same future. With outcomes to record on every exit path, recursion would spread the bookkeeping across stack frames. I will turn the method into a loop that stays in place on Yes and returns on every other path. Each exit records its outcome exactly once. The 10-minute wait, the unlimited number of Yes answers, the dialog text, and the cancel-then-`kill` order on No all stay as they are. I will update the comment so it speaks of passes instead of calls. The check becomes `returnValue != YES_OPTION`, the exact negation of today's condition, so closing the dialog still counts as No. On that path I also log a WARNING that the user cancelled, so the reason shows up in the log as well as in the outcome.

The interrupted branch records `INTERRUPTED` with the `InterruptedException` as cause. I do not restore the interrupt flag or change anything else there. What `run` does afterwards with the dialog and the executor is unchanged, and I want to keep this change to recording and reporting.

`run` must reset all of this state at the start, beside the existing reset of `specUpgradeResult`: outcome to `RUNNING`, cause and worker failure to null. That way a second run on the same task never reports the first run's ending. I will widen the comment there to name the new accessors. Before the first run the outcome is `NOT_RUN` and the cause is empty. I will not touch the behaviour of `isSuccessful` before a run. It still assumes `run` has executed, and its comment says so. A result is present exactly when the outcome is `COMPLETED`, so `isSuccessful` stays consistent with the new outcome without any change.

There is one leftover case. A worker from a previous run that was cancelled but is still unwinding could write the worker-failure field during the next run. That only affects the cause reported for a later `FAILED` run. It needs a cancelled run followed immediately by a new run on the same task instance, which seems unlikely for a wizard step. The executor is a fresh one each time, and `shutdownNow` already interrupts the old thread. I will leave it as a known limitation rather than add per-run tokens.

Two concrete cases under the present code and the new code. First, a checked `UpgradeException` from the upgrader. Today the user sees "An error occurred during the application upgrade: ..." and the dialog result is false. The future yields an empty optional and `isSuccessful` is false. With the change, all of that is the same. In addition, `getOutcome` returns `FAILED` and `getFailureCause` holds that `UpgradeException`. Second, an `IllegalStateException` thrown while saving the config mapper. Today there is only a SEVERE log entry and no user dialog, the dialog result stays as already set from the upgrade result, and `isSuccessful` is false. With the change, the user sees "An unexpected error occurred during the application upgrade: " followed by the exception's message. The dialog result is set to false, the outcome is `UNEXPECTED_ERROR`, the cause is the `IllegalStateException`, and `isSuccessful` is still false.

The user-facing difference is limited to that second kind of case: an unexpected error now produces a severe error report and a false dialog result where there used to be silence. A cancelled run adds a WARNING log entry. Everything else a caller observes today stays the same, apart from the two new accessors and the enum.

Tests should use a stub `IApplicationUpgrader` through an overridden `prepareUpgrader`, with a model fake that records dialog calls. They should pin down five things. A successful result gives `COMPLETED` with no cause. A checked exception gives `FAILED` with that exact exception. A runtime exception gives `UNEXPECTED_ERROR` with the unwrapped cause, plus one call to `setUpgradeDialogResult(false)`. A second run resets the outcome after a failed first run. A fresh task reports `NOT_RUN`. The cancel and interrupt paths go through `JOptionPane` and the ten-minute wait, so they are better left to a manual check than forced into a unit test.

@@ -45,6 +45,28 @@
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
   /**
+   * Why the last run ended. Only COMPLETED runs carry a spec upgrade result, and isSuccessful is
+   * true only if that result itself reports success.
+   */
+  public enum UpgradeOutcome
+  {
+    /** run has not been executed yet. */
+    NOT_RUN,
+    /** run is currently executing. */
+    RUNNING,
+    /** The upgrader returned a result, which may still report an unsuccessful upgrade. */
+    COMPLETED,
+    /** A known upgrade error was raised, reported to the user and recorded as the cause. */
+    FAILED,
+    /** The user chose not to keep waiting after a timeout; the upgrade was stopped. */
+    CANCELLED,
+    /** The waiting thread was interrupted before the upgrade finished. */
+    INTERRUPTED,
+    /** An unexpected error escaped the upgrade; it is reported to the user and recorded. */
+    UNEXPECTED_ERROR
+  }
+
+  /**
    * One dialog step each for resources, configuration and specs, matching the three progress
    * callbacks built in prepareUpgrader.
    */
@@ -61,6 +83,14 @@
    * run.
    */
   private Optional<SpecUpgradeResult> specUpgradeResult;
+  /**
+   * Written only by the waiting thread, so a worker that keeps running after a cancel cannot
+   * change how the run is reported.
+   */
+  private volatile UpgradeOutcome outcome = UpgradeOutcome.NOT_RUN;
+  private volatile Throwable failureCause;
+  /** The error handled by the worker itself; copied to failureCause when the run is FAILED. */
+  private volatile Exception workerFailure;
 
   @Override
   public void setModel(IGenerationModel model)
@@ -123,8 +153,12 @@
   @Override
   public void run()
   {
-    // Clear any result from a previous run so isSuccessful reflects only this one.
+    // Clear any result and outcome from a previous run so isSuccessful, getOutcome and
+    // getFailureCause reflect only this one.
     specUpgradeResult = Optional.empty();
+    outcome = UpgradeOutcome.RUNNING;
+    failureCause = null;
+    workerFailure = null;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     // The upgrade runs on its own thread so this thread can wait with a timeout and ask the user
@@ -192,42 +226,82 @@
     UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
     LOGGER.log(Level.SEVERE, severeMessage, e);
 
+    workerFailure = e;
     model.setUpgradeDialogResult(false);
   }
 
+  /**
+   * Reports an error that escaped the worker, the same way handleUpgradeFailure reports known
+   * upgrade errors.
+   */
+  private void handleUnexpectedFailure(ExecutionException e)
+  {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    String severeMessage = "An unexpected error occurred during the application upgrade: " + cause.getMessage();
+    UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
+
+    model.setUpgradeDialogResult(false);
+    outcome = UpgradeOutcome.UNEXPECTED_ERROR;
+    failureCause = cause;
+  }
+
+  private void recordCompletion(Optional<SpecUpgradeResult> result)
+  {
+    if (result.isPresent())
+    {
+      outcome = UpgradeOutcome.COMPLETED;
+    }
+    else
+    {
+      // The worker only returns an empty result after handling a known failure.
+      outcome = UpgradeOutcome.FAILED;
+      failureCause = workerFailure;
+    }
+  }
+
   private Optional<SpecUpgradeResult> performUpgradeWithTimeout(Future<Optional<SpecUpgradeResult>> future)
   {
-    try
-    {
-      // Each call waits up to 10 minutes. Answering Yes starts a fresh 10-minute wait on the same
-      // future, with no limit on how many times.
-      return future.get(10, TimeUnit.MINUTES);
-    }
-    catch(TimeoutException e)
-    {
-      LOGGER.log(Level.FINEST, "Timeout occured when executing application upgrade.", e);
-
-      int returnValue = JOptionPane.showConfirmDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
-          "The upgrade task is taking too long, would you like to continue the upgrade operation?",
-          "Upgrading specs file ...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if(returnValue == JOptionPane.YES_OPTION)
-      {
-        return performUpgradeWithTimeout(future);
-      }
-
-      // On No, the worker is interrupted and the spec upgrade is stopped; the result stays empty.
-      future.cancel(true);
-      SpecFileUpgrade.kill();
-    }
-    catch(InterruptedException e)
-    {
-      LOGGER.log(Level.INFO, "The upgrade task execution was interrupted.", e);
-    }
-    catch(ExecutionException e)
-    {
-      LOGGER.log(Level.SEVERE, "An exception occurred when executing upgrade task.", e);
-    }
-    return Optional.empty();
+    // Each pass waits up to 10 minutes. Answering Yes starts a fresh 10-minute wait on the same
+    // future, with no limit on how many times.
+    while (true)
+    {
+      try
+      {
+        Optional<SpecUpgradeResult> result = future.get(10, TimeUnit.MINUTES);
+        recordCompletion(result);
+        return result;
+      }
+      catch(TimeoutException e)
+      {
+        LOGGER.log(Level.FINEST, "Timeout occured when executing application upgrade.", e);
+
+        int returnValue = JOptionPane.showConfirmDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
+            "The upgrade task is taking too long, would you like to continue the upgrade operation?",
+            "Upgrading specs file ...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(returnValue != JOptionPane.YES_OPTION)
+        {
+          // On No, the worker is interrupted and the spec upgrade is stopped; the result stays empty.
+          future.cancel(true);
+          SpecFileUpgrade.kill();
+          LOGGER.log(Level.WARNING, "The application upgrade was cancelled by the user after a timeout.");
+          outcome = UpgradeOutcome.CANCELLED;
+          return Optional.empty();
+        }
+      }
+      catch(InterruptedException e)
+      {
+        LOGGER.log(Level.INFO, "The upgrade task execution was interrupted.", e);
+        outcome = UpgradeOutcome.INTERRUPTED;
+        failureCause = e;
+        return Optional.empty();
+      }
+      catch(ExecutionException e)
+      {
+        LOGGER.log(Level.SEVERE, "An exception occurred when executing upgrade task.", e);
+        handleUnexpectedFailure(e);
+        return Optional.empty();
+      }
+    }
   }
 
   @Override
@@ -235,6 +309,23 @@
   {
     // True only if a result exists and reports success. Call this after run has executed.
     return specUpgradeResult.filter(SpecUpgradeResult::isSuccess).isPresent();
+  }
+
+  /**
+   * Why the last run ended. NOT_RUN before the first run, RUNNING while run executes.
+   */
+  public UpgradeOutcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * The error behind a FAILED, INTERRUPTED or UNEXPECTED_ERROR outcome. Empty for a completed or
+   * cancelled run and before the first run.
+   */
+  public Optional<Throwable> getFailureCause()
+  {
+    return Optional.ofNullable(failureCause);
   }
 
   protected IApplicationUpgrader prepareUpgrader()
